The special places screen treats every reply from the server as a success. If deleting all night places, loading the place settings or loading the special places comes back with an error status, the screen still logs "success" and acts on it. A failed places load empties the shown night places, a failed settings load clears the stored settings, and a failed delete triggers a pointless refetch. Failed replies should leave what the screen already shows as it is and be logged with their status code. The loading indicator should still go away after a failed delete.

Each branch of handleResponse takes the Retrofit Response at face value. Kind 0 logs "deleteAllNightPlace success", calls getSpecialPlaces and then showLoading(false). Kind 1 logs "getPlaceSettings success" and writes response.body(), cast to PlaceSettingsResponse, straight into getPlaceSettings(). The default kind logs "getSpecialPlaces success" and builds a new list of night places from response.body() before handing it to setNightPlaceList. The file's own header comment says plainly that no branch checks whether the response succeeded.

That matters because Retrofit emits a Response for HTTP error statuses too, and for those body() is null while the payload sits in the error body. The default branch turns a null body into an empty list. A 500 on the places request therefore replaces whatever night places the screen had with an empty list. Kind 1 with a 401 stores null as the place settings and drops settings that were loaded earlier. Kind 0 with a 404 logs success, refetches the list for nothing and hides loading. The state ends up wrong in each case, and the log claims success.

I check response.isSuccessful() at the top of each branch and handle the failed case on its own path before the existing success path. For a failure, each branch logs the request name with "failed: " and response.code() at error level, under the same "SpecialLandmarkEditViewModel" tag already in use. It then returns Unit.INSTANCE the same way the rest of the file does, so the handleResponse doc comment stays true. Kind 1 and the default kind touch no view model state on failure. Kind 0 skips the refetch, since nothing was deleted, but still calls showLoading(false). The loading was presumably shown before the delete started, and leaving it up would block the screen. The success paths stay exactly as they are.

I also considered doing the check once in emit, which already dispatches on kind with three identical calls. That would hide the per-kind difference in kind 0, which still has to hide loading. Keeping the check inside each case of handleResponse puts the failure reaction next to the success reaction it replaces. I also chose not to read or parse the error body. The three requests have no shared error format in this file, and the status code is enough to tell a failure apart in the log.

Examples. Take a default-kind collector receiving a response with code 500 and no body. Today it logs "getSpecialPlaces success" and calls setNightPlaceList with an empty list. Afterwards it logs "getSpecialPlaces failed: 500" and leaves the night place list untouched. A kind 0 collector receiving 404 today calls getSpecialPlaces and showLoading(false). Afterwards it only calls showLoading(false) and logs "deleteAllNightPlace failed: 404". A successful 200 response with three places, one of them a night place, still yields a list of one, as the existing comment says.

On edge cases, a successful response with an empty body, such as a 204, still counts as success. For the default kind that still gives an empty list, and for kind 1 it still stores null. Both are current behaviour for successful replies, and the comments on them stay accurate. isSuccessful covers the 2xx range only, so redirects that Retrofit hands through unfollowed are treated as failures, which is the safer reading here. The constructor and the public fields keep their shape. The three request classes that build the collector with a kind therefore compile and behave as before for successful replies.

The header comment currently states that no branch checks success. That becomes false, so I rewrite its last sentence to describe the failure handling. Nothing else in the file needs to change, and the imports already cover Log and Response.

A test should feed each kind a Response.error with a few status codes and check three things. The view model's place settings and night place list keep their prior values. getSpecialPlaces is not called for kind 0. showLoading(false) is still called for kind 0. The same test should feed Response.success payloads and confirm the night place filter and the settings assignment are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Retrofit responses for special-place requests by updating SpecialPlacesViewModel, with
  * kind choosing the reaction. Kind 0 refetches the place list, then hides loading. Kind 1 stores
- * the response body as place settings. Every other kind keeps only the night places. No branch
- * checks whether the response succeeded, so each runs on any emitted Response.
+ * the response body as place settings. Every other kind keeps only the night places. A response
+ * that did not succeed is logged with its HTTP code and leaves the stored state as it is; kind 0
+ * still hides loading on failure so the screen is not left blocked.
  */
 package com.drasaren.tomodoko.ui.setting.specialplace;
 
@@ -40,12 +41,25 @@
         SpecialPlacesViewModel specialPlacesViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
+                if (!response.isSuccessful()) {
+                    // Nothing was deleted, so no refetch; only the loading indicator is hidden.
+                    Log.e("SpecialLandmarkEditViewModel", "deleteAllNightPlace failed: " + response.code());
+                    specialPlacesViewModel.showLoading(false);
+                    unit = Unit.INSTANCE;
+                    return unit;
+                }
                 Log.d("SpecialLandmarkEditViewModel", "deleteAllNightPlace success");
                 specialPlacesViewModel.getSpecialPlaces();
                 specialPlacesViewModel.showLoading(false);
                 unit = Unit.INSTANCE;
                 return unit;
             case 1:
+                if (!response.isSuccessful()) {
+                    // Keep the settings loaded earlier instead of replacing them with null.
+                    Log.e("SpecialLandmarkEditViewModel", "getPlaceSettings failed: " + response.code());
+                    unit3 = Unit.INSTANCE;
+                    return unit3;
+                }
                 Log.d("SpecialLandmarkEditViewModel", "getPlaceSettings success");
                 // body() can be null, and the value is stored unchecked, so the settings holder
                 // may be set to null.
@@ -53,6 +67,12 @@
                 unit3 = Unit.INSTANCE;
                 return unit3;
             default:
+                if (!response.isSuccessful()) {
+                    // Keep the night places already shown instead of clearing them.
+                    Log.e("SpecialLandmarkEditViewModel", "getSpecialPlaces failed: " + response.code());
+                    unit3 = Unit.INSTANCE;
+                    return unit3;
+                }
                 Log.d("SpecialLandmarkEditViewModel", "getSpecialPlaces success");
                 // A null body yields an empty list rather than null. For example, a body of three
                 // places, one of them a night place, leaves a list of one.
